The abbreviated duration format drops seconds as soon as a duration reaches one minute. A 3,725-second episode reads as one hour and two minutes, and anything longer than a day stops at minutes. Screens that need a precise figure, such as a remaining-time readout that visibly counts down, cannot get the seconds from this helper and would have to format durations themselves. Callers should be able to ask for seconds to be kept in every case, shown after the minutes. The current short output should stay exactly as it is for everyone who does not ask.

getReadableAbbreviatedTime turns the input into milliseconds, but only for SECONDS; every other unit is read as milliseconds. It then splits the value into days, wrapped hours, minutes and seconds. The largest non-zero unit picks one of four branches. The days branch prints days, hours and minutes. The hours branch prints hours and minutes. The minutes branch prints only minutes. Seconds are printed only in the final branch, which is reached when days, hours and minutes are all zero. So the seconds value is worked out for every input but thrown away in three of the four branches. That is the gap: a caller cannot get a duration like "1h 2m 5s" from the helper.

I do not want to change what the existing two-argument method returns. It is already used where a short label is wanted. A test also checks that eight days, passed in seconds, gives a string starting with "8", and that must keep holding. The cleanest way to offer the option without touching those callers is an overload that takes a boolean, showSeconds. The two-argument version delegates to it with false, so its output stays exactly what it is today.

I also considered a parameter naming the smallest unit to print, as a TimeUnit. That would allow, say, hours-only output too. But nothing suggests a need for anything coarser than today's default. A TimeUnit there would also blur with the timeUnit argument that already describes the input. A single flag covers the real need and reads clearly at the call site.

Inside the new method, the days, hours and minutes branches each get an early return when showSeconds is set. That return appends one more Measure(seconds, MeasureUnit.SECOND) to the formatMeasures call, or adds " %ds" to the fixed Locale.US fallback pattern used below API 24. formatMeasures already takes several measures in the days and hours branches, so a further one fits the same call. The seconds-only branch needs no change, because it already prints seconds and nothing else. Keeping the existing return line as the default path in each branch means the behaviour with the flag off is the same lines as today, not a rewrite of them.

Here is what the fallback pattern gives for two inputs. For 3,725,000 ms, days is 0, hours is 1, minutes is 2 and seconds is 5. Today that gives "1h 2m". With showSeconds set it gives "1h 2m 5s". For 90,061,000 ms, days, hours, minutes and seconds are all 1. Today that gives "1d 1h 1m", and with the flag "1d 1h 1m 1s". On API 24 and above the text comes from MeasureFormat with NARROW width in the listener's locale. The exact glyphs therefore depend on the locale, but the extra seconds measure is appended in the same way.

Edge cases follow the existing structure. Zero and negative input still return "" before any branch is reached, whatever the flag. Input of 1 to 999 ms still lands in the seconds branch and prints zero seconds, as the comment there says. Smaller units are still printed when they are zero, and seconds now follow that rule too. So 86,400,000 ms with the flag gives 1 day, 0 hours, 0 minutes, 0 seconds rather than skipping the trailing zero. That keeps a counting-down display from changing width every time the seconds reach zero.

The comments have to stay truthful. The header comment describes getReadableAbbreviatedTime only as giving short unit labels. It should mention that seconds can be kept on request. The comment above the days branch says seconds appear only below one minute, which is now conditional on the flag. The fallback example "1d 1h 1m" should gain its seconds counterpart. I also put a short comment over the new overload, saying what the flag changes.

getReadableTime is untouched. It always prints seconds already, and its clock-style output is what the player screen uses for position and duration. So nothing there is affected.

A test should pin down four things. First, the two-argument form returns the same string as the three-argument form with false, for inputs in each branch. Second, with true, an input above a day, one above an hour and one above a minute each end with their seconds component. Third, an input under a minute gives identical output either way. Fourth, zero still gives "" with the flag set. On a plain JVM unit test the SDK level probably reads as below 24, so the fixed Locale.US patterns are probably what such a test would see. That still has to be checked against how the existing tests are run.

No other file needs to change. Existing callers keep compiling against the two-argument signature, and the new behaviour is reached only by passing the flag.

@@ -1,6 +1,7 @@
 /*
  * Formats durations for display. getReadableTime gives a clock-style string, and
- * getReadableAbbreviatedTime gives short unit labels in the listener's locale. Both return an
+ * getReadableAbbreviatedTime gives short unit labels in the listener's locale, optionally keeping
+ * seconds after the minutes at every size. Both return an
  * empty string for zero or negative input, take milliseconds or seconds, and truncate to whole
  * seconds.
  */
@@ -47,6 +48,12 @@
     }
 
     public static String getReadableAbbreviatedTime(long time, TimeUnit timeUnit) {
+        return getReadableAbbreviatedTime(time, timeUnit, false);
+    }
+
+    // With showSeconds set, seconds are printed after minutes in every branch rather than only
+    // below one minute, so 3,725,000 ms gives "1h 2m 5s" in place of "1h 2m".
+    public static String getReadableAbbreviatedTime(long time, TimeUnit timeUnit, boolean showSeconds) {
         if (time <= 0) {
             return "";
         }
@@ -65,18 +72,35 @@
 
         // The largest non-zero unit picks the branch, and smaller units are still printed when
         // zero, so 86,400,000 ms gives 1 day, 0 hours, 0 minutes. Seconds appear only below one
-        // minute.
+        // minute unless showSeconds is set, in which case they follow minutes in every branch, so
+        // 86,400,000 ms then gives 1 day, 0 hours, 0 minutes, 0 seconds.
         if (days > 0) {
             // MeasureFormat, available from API 24, gives locale-aware narrow unit labels. Older
-            // devices fall back to a fixed pattern in Locale.US such as "1d 1h 1m".
+            // devices fall back to a fixed pattern in Locale.US such as "1d 1h 1m", or "1d 1h 1m 1s"
+            // when seconds are requested.
+            if (showSeconds) {
+                return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                        MeasureFormat.getInstance(PugpigAudioPlayer.getUIEventListener().getLocale(), MeasureFormat.FormatWidth.NARROW).formatMeasures(new Measure(days, MeasureUnit.DAY), new Measure(hours, MeasureUnit.HOUR), new Measure(minutes, MeasureUnit.MINUTE), new Measure(seconds, MeasureUnit.SECOND))
+                        : String.format(Locale.US, "%dd %dh %dm %ds", days, hours, minutes, seconds));
+            }
             return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                     MeasureFormat.getInstance(PugpigAudioPlayer.getUIEventListener().getLocale(), MeasureFormat.FormatWidth.NARROW).formatMeasures(new Measure(days, MeasureUnit.DAY), new Measure(hours, MeasureUnit.HOUR), new Measure(minutes, MeasureUnit.MINUTE))
                     : String.format(Locale.US, "%dd %dh %dm", days, hours, minutes));
         } else if (hours > 0) {
+            if (showSeconds) {
+                return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                        MeasureFormat.getInstance(PugpigAudioPlayer.getUIEventListener().getLocale(), MeasureFormat.FormatWidth.NARROW).formatMeasures(new Measure(hours, MeasureUnit.HOUR), new Measure(minutes, MeasureUnit.MINUTE), new Measure(seconds, MeasureUnit.SECOND))
+                        : String.format(Locale.US, "%dh %dm %ds", hours, minutes, seconds));
+            }
             return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                     MeasureFormat.getInstance(PugpigAudioPlayer.getUIEventListener().getLocale(), MeasureFormat.FormatWidth.NARROW).formatMeasures(new Measure(hours, MeasureUnit.HOUR), new Measure(minutes, MeasureUnit.MINUTE))
                     : String.format(Locale.US, "%dh %dm", hours, minutes));
         } else if (minutes > 0) {
+            if (showSeconds) {
+                return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                        MeasureFormat.getInstance(PugpigAudioPlayer.getUIEventListener().getLocale(), MeasureFormat.FormatWidth.NARROW).formatMeasures(new Measure(minutes, MeasureUnit.MINUTE), new Measure(seconds, MeasureUnit.SECOND))
+                        : String.format(Locale.US, "%dm %ds", minutes, seconds));
+            }
             return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                     MeasureFormat.getInstance(PugpigAudioPlayer.getUIEventListener().getLocale(), MeasureFormat.FormatWidth.NARROW).formatMeasures(new Measure(minutes, MeasureUnit.MINUTE))
                     : String.format(Locale.US, "%dm", minutes));
